A range reference can mix fixed and relative parts differently at its two ends, as in $A$1:B2, but a reference entry remembers only one pair of absolute flags, so the far corner's own marks are lost and two different ranges compare equal. Nor can an entry say what it becomes when its formula is copied to another cell, although it knows its owner cell. Entries should keep the marks of both corners and give the adjusted reference for a new owner: relative parts move, absolute parts stay, a reference pushed before the first row or column becomes lost (-1 throughout), and a missing owner is an error. Existing single-cell construction must behave as before.

The entry holds two corners but only one pair of flags. rowAbs and colAbs are filled from the constructor arguments, and the end corner simply takes row and col at the same moment. The header comment says so openly: two absolute flags, and an end corner that starts equal to the start and changes only through its setters. That model fits a single cell and falls short as soon as the reference is a range.

The cause is that the flags belong to a coordinate, not to the reference as a whole. A range has four coordinates: start row, start column, end row and end column. Any of them can carry its own mark in a formula. With two booleans for four coordinates, whoever builds the entry has to drop half of the information, and nothing later can recover it, because both flags are final and there is no other place to put the missing pair.

The loss already shows in equals. It compares sheetIndex, the four coordinates, rowAbs, colAbs and bookName. Take a range from row 2, col 1 to row 5, col 2 whose start row is absolute and whose end row is absolute too, and a second range with the same corners whose end row is relative. Under the present fields both carry rowAbs true and colAbs false, so they compare equal, although copying their formulas must give different results. With separate end flags, one has endRowAbs true and the other false, and the comparison tells them apart.

The second gap follows from the first. The entry knows its owner cell through setOwner, and it knows which parts are absolute, and those are exactly the inputs needed to work out what the reference reads like when the formula is copied elsewhere. Today nothing in the entry puts them together. The code in ShiftRefsAction adds offsets to the coordinates through the setters, but that is most likely for moved cells, where the absolute marks do not matter; copying a formula is a different operation with a different rule.

I want the new state to enter through a second constructor that takes both corners with their flags, and the present six-argument constructor to delegate to it. The delegation passes row and col twice and rowAbs and colAbs twice, so an entry built the old way has the same corners and start flags as before, and its end flags mirror the start flags. FormulaRefUtil builds entries with the shorter form, and that call still compiles and still means the same thing.

Mirroring the flags also settles equality for existing entries. Two entries built by the six-argument constructor agree on their end flags whenever they agree on their start flags, so adding the end flags to equals cannot separate any pair that is equal today, even after a setter has moved an end corner. Only entries that really state a different mark at the far corner become unequal, which is the difference I am after.

I considered setters for the end flags instead of a longer constructor, since the end coordinates are already set that way. I prefer to keep all four flags final. The marks are a property of how the reference is written, the existing two are final, and a half-configured entry with the wrong end flags would be easy to leave behind. The price is a constructor with ten parameters, four of them booleans, so the order has to be documented: the end corner follows the start in the same order of row, column, row flag, column flag.

For copying, I want a method that returns a new entry and leaves the present one alone. Moving the entry in place would be shorter, but the copied formula needs its own reference while the first formula keeps the old one. There is also the map to think of: the comment in hashCode warns that row, col and both end fields feed the hash and that their setters change it. An entry used as a key and then moved could no longer be found. A fresh entry avoids that entirely.

The rule itself is small. The row offset is the new owner row minus the current one, and likewise for columns. Each coordinate is taken on its own with its own flag: absolute keeps the value, relative adds the offset. Suppose the owner is at row 4, col 3, the start corner is row 2, col 1 with only the row absolute, the end corner is row 5, col 2 with nothing absolute, and the formula is copied to row 7, col 4. The offsets are 3 and 1, so the start becomes row 2, col 2 and the end becomes row 8, col 3. With a single shared row flag the end row would have to count as absolute and stay at 5.

The edge that needs care is a reference pushed off the sheet. With the owner at row 4, col 3 and a relative reference to row 1, col 0, copying to row 3, col 3 gives row 0, which is fine. Copying to row 2, col 3 gives an offset of -2 and a row of -1. ShiftRefsAction already writes -1 into coordinates, probably to mark a reference whose target has gone, so I use the same value. If any of the four results is negative, all four become -1, since a range with one usable corner is of no use and other negative values would be ambiguous.

The same marker has to survive as input. An entry that is already lost has coordinates of -1, and a relative one copied three rows down would otherwise come back as row 2, a valid-looking reference to an unrelated cell. So a negative coordinate stays at -1 whatever its flag and offset, and the check that follows then marks the whole result as lost. Only the lower edge is handled here: the entry holds no row or column limit, so a check against the sheet's size remains with whoever knows it.

The owner fields start at -1 and stay there until setOwner is called. Computing an offset from -1 would give a plausible but wrong answer, so asking for a copy without an owner throws an IllegalStateException. Returning the reference unchanged would hide a caller's mistake, and silently treating the owner as row 0, col 0 would be worse. The returned entry gets the new cell as its owner, so it can itself be copied on again without further setup.

A few comments have to move with the code. The header describes two flags and an end corner that changes only through setters, and both statements stop being true once a range can be built directly. The hashCode comment says the absolute flags are left out; I keep that choice for the end flags as well, because equal entries still hash alike and ranges differing only in their marks are rare enough to share a bucket, but the comment should say that it covers both corners.

Tests should pin the mixed-flag example with its four resulting coordinates, and check that the source entry keeps its own corners and owner. They should cover the step from row 0 to row -1, a lost relative entry that stays lost when copied downwards, and the exception for a missing owner. For equality, I would assert that two ranges differing only in an end flag are unequal while their hashes match, and that a six-argument entry equals a ten-argument one given the same corner and flags twice. It still has to be checked whether FormulaRefUtil should pass the end corner's marks through the longer constructor; until it does, ranges built there keep the start corner's marks at both ends.

@@ -1,8 +1,10 @@
 /*
  * Holds one formula reference: its book and sheet, a start corner, an end corner, two absolute
- * flags and the cell of the formula that holds it. The end corner starts equal to the start corner
- * and changes only through its setters, so getKind reports 3 until a setter moves one corner away
- * from the other. These fields shadow RefToken's own, and the getters here override RefToken's, so
+ * flags for each corner and the cell of the formula that holds it. A reference built from one
+ * position has equal corners with equal flags, so getKind reports 3 until a setter moves one corner
+ * away from the other; one built from two corners keeps both as given. The absolute flags never
+ * change after construction.
+ * These fields shadow RefToken's own, and the getters here override RefToken's, so
  * callers read the values after setters even through a RefToken.
  */
 package app.sheet.formula.parse;
@@ -14,6 +16,9 @@
  * of a sheet.
  */
 public class CellRefEntry extends app.sheet.formula.graph.token.RefToken {
+    /** Value of all four coordinates when the reference no longer points at any cell. */
+    private static final int LOST = -1;
+
     private final String bookName;
     private final int sheetIndex;
     private int row;
@@ -22,22 +27,36 @@
     private int endCol;
     private final boolean rowAbs;
     private final boolean colAbs;
+    private final boolean endRowAbs;
+    private final boolean endColAbs;
     /**
      * Both stay -1 until setOwner is called; -1 means no owner cell has been set.
      */
     private int ownerRow = -1;
     private int ownerCol = -1;
 
+    /** Builds a single cell reference; the end corner takes the position and flags of the start. */
     public CellRefEntry(String bookName, int sheetIndex, int row, int col, boolean rowAbs, boolean colAbs) {
+        this(bookName, sheetIndex, row, col, rowAbs, colAbs, row, col, rowAbs, colAbs);
+    }
+
+    /**
+     * Builds a reference from both corners, each with its own absolute flags. The end corner
+     * follows the start corner in the same order: row, column, row flag, column flag.
+     */
+    public CellRefEntry(String bookName, int sheetIndex, int row, int col, boolean rowAbs, boolean colAbs,
+            int endRow, int endCol, boolean endRowAbs, boolean endColAbs) {
         super(bookName, sheetIndex, row, col);
         this.bookName = bookName;
         this.sheetIndex = sheetIndex;
         this.row = row;
         this.col = col;
-        this.endRow = row;
-        this.endCol = col;
+        this.endRow = endRow;
+        this.endCol = endCol;
         this.rowAbs = rowAbs;
         this.colAbs = colAbs;
+        this.endRowAbs = endRowAbs;
+        this.endColAbs = endColAbs;
     }
 
     /** Kind 3: a single cell; kind 4 once the end corner differs from the start. */
@@ -103,12 +122,60 @@
         return colAbs;
     }
 
+    /** Whether the row of the end corner is absolute; isRowAbsolute speaks for the start corner. */
+    public boolean isEndRowAbsolute() {
+        return endRowAbs;
+    }
+
+    /** Whether the column of the end corner is absolute. */
+    public boolean isEndColAbsolute() {
+        return endColAbs;
+    }
+
     /** Sets the cell that holds the formula with this reference. */
     public void setOwner(int row, int col) {
         this.ownerRow = row;
         this.ownerCol = col;
     }
 
+    /**
+     * Gives the reference that a copy of the owner's formula holds in another cell. Relative
+     * coordinates move with the formula and absolute ones stay. If any coordinate falls before
+     * the first row or column, or is lost already, all four are -1 in the result. This entry
+     * is not changed.
+     *
+     * @throws IllegalStateException if no owner cell has been set
+     */
+    public CellRefEntry rebasedTo(int newOwnerRow, int newOwnerCol) {
+        if (ownerRow < 0 || ownerCol < 0) {
+            throw new IllegalStateException("Reference has no owner cell");
+        }
+        int rowOffset = newOwnerRow - ownerRow;
+        int colOffset = newOwnerCol - ownerCol;
+        int newRow = moveCoordinate(row, rowAbs, rowOffset);
+        int newCol = moveCoordinate(col, colAbs, colOffset);
+        int newEndRow = moveCoordinate(endRow, endRowAbs, rowOffset);
+        int newEndCol = moveCoordinate(endCol, endColAbs, colOffset);
+        if (newRow < 0 || newCol < 0 || newEndRow < 0 || newEndCol < 0) {
+            newRow = LOST;
+            newCol = LOST;
+            newEndRow = LOST;
+            newEndCol = LOST;
+        }
+        CellRefEntry copy = new CellRefEntry(bookName, sheetIndex, newRow, newCol, rowAbs, colAbs,
+                newEndRow, newEndCol, endRowAbs, endColAbs);
+        copy.setOwner(newOwnerRow, newOwnerCol);
+        return copy;
+    }
+
+    private static int moveCoordinate(int value, boolean absolute, int offset) {
+        // A lost coordinate must not turn into a valid one by adding the offset.
+        if (value < 0) {
+            return LOST;
+        }
+        return absolute ? value : value + offset;
+    }
+
     public int getOwnerRow() {
         return ownerRow;
     }
@@ -126,12 +193,14 @@
         // The owner cell is left out, so the same reference held by two formulas compares equal.
         return sheetIndex == e.sheetIndex && row == e.row && col == e.col && endRow == e.endRow
                 && endCol == e.endCol && rowAbs == e.rowAbs && colAbs == e.colAbs
+                && endRowAbs == e.endRowAbs && endColAbs == e.endColAbs
                 && Objects.equals(bookName, e.bookName);
     }
 
     @Override
     public int hashCode() {
-        // The absolute flags are left out; equal entries still hash alike. Row, col and both end
+        // The absolute flags of both corners are left out; equal entries still hash alike, and
+        // entries that differ only in a flag share a hash. Row, col and both end
         // fields feed the hash, so their setters change it.
         return Objects.hash(bookName, sheetIndex, row, col, endRow, endCol);
     }
